When the book list reloads while the user is in edit mode, the new grid comes up outside select mode, and a book selected earlier still points into the old list. Rename and delete replies can then update or remove the wrong tile. A reload should keep both the mode and the selection correct.

Every successful load in showBookList builds a fresh bookList and binds a brand-new MyStudyBookListAdapter. That adapter never hears about editMode, so a reload during editing leaves the presenter with editMode true while the grid is in normal mode. Tapping a tile then probably goes through the normal path instead of the selection path. The selection fields are not touched either. selectedBook keeps the DTO from the discarded list, and selectedIndex keeps a position in that old list. The delete reply removes bookList.get(selectedIndex) and notifies the adapter at that index. The rename reply reads adapter.getItem(selectedIndex). Both now run against the new list and adapter, so they can hit a different book.

For example, the old list is [add, A id 5, B id 7] and the user selects B at index 2. The server then returns [B, C], so the new list is [add, B, C]. Today a delete of B succeeds on the server, but the reply removes C at index 2. With the fix, the reload finds id 7 at index 1, so selectedIndex becomes 1 and selectedBook becomes the new B object. The delete reply then removes B.

I considered simply dropping the selection on reload. But submitRename and confirmDeleteBook do not check for a null selectedBook, and a dialog opened from the old selection may still be on screen. Nulling the selection there would turn a stale-but-valid book into a crash. Matching by textbook id keeps the user's choice whenever the book still exists and fixes the index. The search starts at 1 so the add tile, which has no id, is never compared. The selection is cleared only when the book has really gone. For the mode, I call setSelectMode(editMode) on the new adapter before it is attached to the RecyclerView, so the first layout already uses the right mode and needs no extra notify.

The field comments on selectedBook and selectedIndex describe when they change, so both need to mention the reload. A test should load a list, enter edit mode, select a book, and reload with a reordered list. It should then check that the adapter is in select mode and that selectedIndex follows the book's id. A second test should reload without that id and check that selectedBook is null.

@@ -38,12 +38,12 @@
     public boolean editMode;
     /**
      * Set by onBookSelectedAt; cleared when edit mode is toggled off and after a successful
-     * delete.
+     * delete. A reload moves it to the same book in the new list, or clears it if that book is gone.
      */
     public BookListDto selectedBook;
     /**
-     * The position reported with the selection; the delete and rename callbacks use it to find the
-     * row in the list and the adapter.
+     * The position reported with the selection, moved along with selectedBook on reload; the
+     * delete and rename callbacks use it to find the row in the list and the adapter.
      */
     public int selectedIndex;
     /**
@@ -106,10 +106,24 @@
             bookList.add(data);
         }
         // Each successful load creates and binds a new adapter, with this presenter as its
-        // selection listener.
+        // selection listener. The new adapter starts in the current edit mode.
         adapter = new MyStudyBookListAdapter(activity, this.bookList);
+        adapter.setSelectMode(editMode);
         activity.getRecyclerView().setAdapter(adapter);
         adapter.setOnStudyAddBookSelectListener(this);
+        // A selection made before this load points into the replaced list; find the same book
+        // in the new list so the rename and delete callbacks update the right row.
+        if (selectedBook != null) {
+            int previousId = selectedBook.getTextbookId();
+            selectedBook = null;
+            for (int i = 1; i < bookList.size(); i++) {
+                if (bookList.get(i).getTextbookId() == previousId) {
+                    selectedBook = bookList.get(i);
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
